The marks test in the line-chart applet tests takes the painted red blobs in whatever order the blob search returns them and treats that as sample order. Its single gap-ratio check also cannot tell an upside-down chart from a correct one. The test should measure the marks in sample order and confirm that larger values stand higher, with the marks evenly spaced across the graph.

In linesOffLeaveTheMarksAtTheirValues the test paints the chart, collects the red blobs with Page.blobs and takes marks.get(0), get(1) and get(2) as the marks for 40, 10 and 20. Nothing in the test makes the list follow sample order. A blob search over an image probably walks it row by row, and then the blobs come back top to bottom rather than left to right. For the values 40, 10, 20 the top-to-bottom order is 40, 20, 10. The ratio then becomes (y20 − y40) / (y20 − y10), which is 20 units over −10 units, or −2 instead of 3. The test holds only as long as the search happens to return blobs left to right.

The ratio check is also weaker than it looks. If the chart drew larger values lower down, the difference marks1.y − marks0.y would be −30 units and marks1.y − marks2.y would be −10 units. The ratio would still be 3, so an inverted value axis passes unnoticed. The check also says nothing about where the marks stand horizontally. A chart that piled all three marks into one column would still pass.

I want the test to settle the order itself. I copy the blobs into an ArrayList, because the returned list may well be unmodifiable, and sort it by x with Comparator.comparingInt. After that, index 0 is the first sample whatever the search order was. I prefer this to picking the marks out by their y values. Sorting by y would assume the very ordering the test is meant to check. Sorting by x uses only the left-to-right layout of samples, which a line chart has by construction.

With the order settled, I check that the first mark stands above the third and the third above the second, since 40 > 20 > 10 and higher values should have smaller y. I also check that the horizontal step from the first mark to the second matches the step from the second to the third within one pixel. Samples are probably spread evenly across the graph, and the one-pixel tolerance covers rounding of the sample positions. The existing 3-to-1 ratio check stays as it is and now runs on marks known to be in sample order. The count check of 3 stays before the sort, so a missing mark still fails with a clear count message instead of an index error.

New imports are needed: assertTrue from org.junit.Assert, and ArrayList and Comparator from java.util. I leave the other three tests alone. Their checks read values through the chart's getters and do not depend on blob order.

@@ -7,12 +7,15 @@
 package com.bridalix.chart102;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bridalix.chart.Page;
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 
@@ -25,9 +28,18 @@
 			"sampleHighlightStyle", "diamond_filled");
 
 		// Each red blob in the painted image is one sample's highlight mark.
-		List<Point> marks = Page.blobs(Page.paint(applet.chart), Color.red);
+		List<Point> marks = new ArrayList<>(Page.blobs(Page.paint(applet.chart), Color.red));
 
 		assertEquals(3, marks.size());
+		// The blobs come back in whatever order the image is searched, so put them into sample
+		// order, left to right, before comparing them with the values.
+		marks.sort(Comparator.comparingInt((Point p) -> p.x));
+		// Samples are spread evenly across the graph, so the marks stand at equal horizontal steps.
+		assertEquals(marks.get(1).x - marks.get(0).x, marks.get(2).x - marks.get(1).x, 1);
+		// 40 is the largest value and 10 the smallest, so the first mark stands highest, the second
+		// lowest and the third between them.
+		assertTrue(marks.get(0).y < marks.get(2).y);
+		assertTrue(marks.get(2).y < marks.get(1).y);
 		// The values 40, 10 and 20 differ by 30 between the first two and by 10 between the last
 		// two, so the pixel gaps should stand near 3 to 1.
 		assertEquals(3.0, (marks.get(1).y - marks.get(0).y) / (double) (marks.get(1).y - marks.get(2).y), 0.1);
